The course list on a star's page says nothing about how its paging is going. While a page loads, after a request fails, and once every section has arrived, the space below the last row looks the same. A user whose request failed cannot tell that from the end of the list, and has no direct way to ask again. That space should say, in Chinese, that sections are loading, that loading failed, that there are no more, or that the star has none. After a failure, tapping it should request the same page again. Row count and loading by scrolling stay as they are.

The weakness shows most clearly in the error callback. When a request fails, `onError` clears `mIsLoadingMore` and does nothing else: the `Throwable` is ignored and nothing on screen changes. The comment there says that `CURSOR` is left alone so that the next last-item event asks for the same page. That is a sound recovery rule, but only the code knows about it. The user sees a list that has stopped growing.

The other two states are just as quiet. `getData` sets `mIsLoadingMore` to true and subscribes, and `onCompleted` sets it back to false and moves `CURSOR` on. The fragment therefore knows whether it is busy, and after each page it can work out whether anything is left, yet it passes none of this on. Loading, failed and finished all look like the same empty footer.

The footer is the natural place to say it. `tempFootHolder` is a bare `View` that exists only to take up room after the last row, and that is where the user is looking when a page is due. If I create it as a `TextView`, it can carry one line of text and still be the same single footer. `tempFootHolder` keeps its declared type and still points at that view, so the layout code that follows works on it unchanged, and a second field typed as `TextView` gives me access to the text.

I considered adding a separate status row as a second footer, but that would change the number of items in the list, and the scroll handling probably does arithmetic on visible positions. A toast on failure would be shorter to write, but it disappears, says nothing about the end of the list and offers nothing to tap. Reusing the existing footer avoids both problems.

The footer is tall, so centred text could land well below the last row and perhaps off the screen. I set the gravity to top and centre-horizontal, with a small top padding through `DisplayAdapter.dip2px`, so the line sits directly under the rows. The whole footer takes the tap, not just the words, which makes it an easy target.

All the states go through one small method that takes the text and whether a tap may retry. It sets the text and the clickable flag together, so the footer cannot say one thing and do another. A null text leaves the footer blank, which is what I want after a successful page when more are still to come: nothing is in flight then, and the next request will put the loading line up itself. I also call it once during layout, because `setOnClickListener` turns clickable on and a tap should do nothing before the first request has started.

The loading line has to be set before the subscription, next to the flag. If a response were delivered synchronously, as a stubbed API in a test might do, setting it afterwards would overwrite the final state with the loading text and leave it there. With this order the last callback always has the final word.

Take a server count of 23 and a last page requested at cursor 20 that returns 3 items. At present `CURSOR` becomes 23 and the footer stays blank. With the new lines `CURSOR` still becomes 23, the test `CURSOR < sectionWrapper.count` is false, `CURSOR` is not 0, and the footer says there are no more sections. For an earlier page that takes `CURSOR` from 0 to 10, the same test is true and the footer goes blank until the next request. A star with a count of 0 and an empty list leaves `CURSOR` at 0, so it gets its own wording, since "no more" reads oddly where there was never anything.

Now take a failure at cursor 10. Today the flag is cleared, `CURSOR` stays at 10 and the screen shows nothing. With the change the flag and `CURSOR` behave the same, but the footer says loading failed and invites a tap, and the tap calls `getData(COUNT, CURSOR)` with `CURSOR` still 10, so no section is skipped or fetched twice. A failed first page works the same way with `CURSOR` at 0. That case gains the most, because with no rows there may be little to scroll and so little chance of a last-item event.

Retry by tap and retry by scrolling now exist side by side, so they must not overlap. The tap handler checks `mIsLoadingMore` before it calls `getData`. The clickable flag already goes off when loading starts, but a second quick tap may have its click queued by then, and two requests for the same cursor would probably append the same rows twice. The comment on `mIsLoadingMore` speaks only of the last-item listener, so I extend it to cover the footer as well, and I bring the comment in `onError` up to date too.

The texts are constants in this class, in Chinese, which is probably the language of the rest of the interface. Moving them into string resources would be reasonable later, but this keeps the change in one place. `StarSupportDetail` calls `scrollToTop` on this fragment and `StarJobTest` reads `starCourseAdapter.getCount()`. Neither name changes, and the footer text never enters the adapter's own list, so a count of 2 there remains 2.

A test should drive `getData` with a stubbed response for each outcome and read the footer's text and clickable flag: loading while the request is pending, blank after 10 of 23, the end text after 23 of 23, the empty text for 0 of 0, and the failure text with clickable on after an error. It should then click the footer after a failure at cursor 10 and check that exactly one further request goes out, with cursor 10, even when the click is performed twice before the answer arrives.

@@ -5,7 +5,8 @@
  * requests the first page. onNext stores each response's SectionWrapper and onCompleted uses it:
  * it advances CURSOR, builds the adapter on the first page and appends later pages. Scrolling
  * stops the adapter's video once the tapped row leaves view, and onActivityResult resumes play on
- * the globally selected row.
+ * the globally selected row. The footer says whether a page is loading, has failed or was the
+ * last, and a tap on it after a failure asks for that page again.
  */
 package com.telrotro.korean.ui.star;
 
@@ -13,10 +14,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -65,10 +68,23 @@
     private int mSelectedItemPosition;
 
     /**
-     * True while a request is in flight, so the last-item listener starts no second one; cleared
-     * on completion or error.
+     * True while a request is in flight, so neither the last-item listener nor a tap on the footer
+     * starts a second one; cleared on completion or error.
      */
     private boolean mIsLoadingMore = false;
+
+    /**
+     * Texts the footer shows for the state of paging.
+     */
+    private static final String FOOT_LOADING = "正在加载…";
+    private static final String FOOT_FAILED = "加载失败，点击重试";
+    private static final String FOOT_END = "没有更多课程了";
+    private static final String FOOT_EMPTY = "暂无课程";
+
+    /**
+     * The same view as tempFootHolder, typed so that its text can be set.
+     */
+    private TextView mFootStatusView;
 
     @Nullable
     @Override
@@ -101,7 +117,24 @@
         tempHeadView.setLayoutParams(layoutParams);
 
 
-        tempFootHolder = new View(getActivity());
+        // The footer is tall, so its text sits at the top, right under the last row.
+        mFootStatusView = new TextView(getActivity());
+        mFootStatusView.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        mFootStatusView.setPadding(0, DisplayAdapter.dip2px(15f), 0, 0);
+        mFootStatusView.setTextSize(14);
+        mFootStatusView.setTextColor(Color.parseColor("#999999"));
+        mFootStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap may arrive after the first has already started the request.
+                if (!mIsLoadingMore) {
+                    getData(COUNT, CURSOR);
+                }
+            }
+        });
+        // Setting the listener made the footer clickable; only a failed request should.
+        showFootStatus(null, false);
+        tempFootHolder = mFootStatusView;
         AbsListView.LayoutParams mHeaderLayoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(),
                 DisplayAdapter.dip2px(getActivity(), 10f));
         AbsListView.LayoutParams mFooterLayoutParams = new AbsListView.LayoutParams(DisplayAdapter.getWidthPixels(),
@@ -177,9 +210,19 @@
         });
     }
 
+    /**
+     * Shows the text in the footer, or leaves it blank for null; the footer reacts to taps only
+     * when canRetry is true.
+     */
+    private void showFootStatus(String text, boolean canRetry) {
+        mFootStatusView.setText(text);
+        mFootStatusView.setClickable(canRetry);
+    }
+
     private void getData(final int count, final int cursor) {
         // Set before subscribing so a last-item event during the request is ignored.
         mIsLoadingMore = true;
+        showFootStatus(FOOT_LOADING, false);
         // Callbacks run on the main thread, so they may touch the list and adapter.
         StarApi.getSections(starDetail.id, count, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -190,6 +233,15 @@
                         // Advances by what the page actually returned, read from the wrapper
                         // onNext stored: a 3-item last page moves CURSOR from 20 to 23.
                         CURSOR = CURSOR + sectionWrapper.list.size();
+
+                        // Blank while more pages remain, since the next request sets its own text.
+                        if (CURSOR < sectionWrapper.count) {
+                            showFootStatus(null, false);
+                        } else if (CURSOR == 0) {
+                            showFootStatus(FOOT_EMPTY, false);
+                        } else {
+                            showFootStatus(FOOT_END, false);
+                        }
 
                         // The adapter is built once, from the first page, with the host's player;
                         // a later first-page response keeps the existing adapter and its rows.
@@ -224,9 +276,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // CURSOR is left unchanged, so the next last-item event asks for the same
-                        // page again.
+                        // CURSOR is left unchanged, so a tap on the footer or the next last-item
+                        // event asks for the same page again.
                         mIsLoadingMore = false;
+                        showFootStatus(FOOT_FAILED, true);
 
                     }
 
